Endless loading only starts when the user has already scrolled to the very end of the list. It also depends on the first visible position plus the attached child count landing exactly on the item count. When extra children stay attached during a smooth scroll or an item animation, that sum can overshoot, and the load never fires. Callers should be able to start loading a configurable number of positions before the end. It should still fire only once per data size. There should also be a way to allow it again after a load that brought nothing.

Today onScrolled stores findFirstVisibleItemPosition in firstVisibleIndex and getChildCount in lastVisibleIndex. It adds the two into i and fires onLoadMore only when firstVisibleIndex is above 0, i equals lastItemCount exactly, lastReportedCount differs from i, and the adapter is a LimitAware that has not reached its limit. After firing it stores i in lastReportedCount. A change of item count resets that guard to 0.

The equality is the fragile part. The child count is the number of views attached to the RecyclerView, not the number that are on screen. During a smooth scroll, or while items animate, a view just above the first visible one can stay attached. Then the sum covers one more position than the screen really does. Take 20 items, first visible position 15, and seven attached children: i is 22. That is not 20, so nothing fires. When the list settles at first position 14 with six children the sum is 20 again. But if the overshoot is still there at the moment scrolling stops, the user sits at the bottom and no further onScrolled callback comes to rescue it. A comparison of at least rather than equal removes this whole class of misses.

The other gap is timing. Even when the equality holds, loading starts only once the last item is on screen. The user therefore always reaches a dead end and waits for the network. Both subclasses implement onLoadMore, so both would gain from starting the request a few rows early. The wanted outcome is a load-ahead distance that a caller can choose.

I will add a second constructor that takes a loadMoreThreshold. The existing three-argument constructor delegates to it with 0. Both subclasses presumably call the three-argument super constructor, so they keep compiling and get threshold 0. With 0, the only behavioural difference is the switch from equality to at least, which is exactly the overshoot fix. A subclass or caller that wants prefetching passes a positive value or calls setLoadMoreThreshold later.

The threshold gets a private field with a final getter and a final setter. The setter throws IllegalArgumentException for negative values, because a negative distance would demand a sum beyond the item count, which never means anything useful. The constructor goes through the same setter, and it must be final because it is called from a constructor. Every other field in the class is public. I still keep this one private, since a public field would let the validation be skipped.

The near-end test becomes a small method, isNearEnd(visibleEnd, itemCount). It returns true when itemCount is positive and visibleEnd is at least itemCount minus the threshold. The positive check matters with a large threshold and an empty adapter. Without it, 0 minus 5 is negative, so any sum passes. The separate firstVisibleIndex above 0 condition would probably stop that case anyway, but the method should be right on its own terms.

The once-only guard needs rethinking once firing is no longer tied to one exact sum. With a threshold, i takes several values while the user scrolls through the last few rows: 15, 16, 17 and so on. A guard keyed on i would call onLoadMore at each of them. The guard therefore has to be keyed on the data size. lastReportedCount stores lastItemCount when the load fires, and the condition compares it with lastItemCount. For threshold 0 under the old code this is no change at all: firing required i to equal lastItemCount, so the stored value was already the item count. The existing reset on a changed item count keeps its meaning. When new rows arrive the count changes, the guard drops to 0, and the new end can fire. I will rewrite the field comment, which today says it holds the sum.

There is a case the count-based guard cannot handle by itself. If a load fails, or comes back empty while the adapter still says it is below its limit, the item count never changes. The end never fires again, and the user is stuck exactly as with the old code. I add a final resetLoadMore that sets lastReportedCount back to 0. A subclass can call it from its error path, and the next onScrolled near the end fires again. I also move the assignment of lastReportedCount to before the onLoadMore call. A subclass that calls resetLoadMore from inside onLoadMore, for example when it finds nothing to request synchronously, then does not have its reset overwritten straight afterwards. Nothing in the old flow depended on the assignment coming last, because onScrolled does not run again inside onLoadMore.

Two examples with 20 items and a LimitAware adapter below its limit. First, position 15 with seven attached children. The present lines compute 22, see that 22 is not 20, and skip. The new lines with threshold 0 see that 22 is at least 20 and fire once, storing 20. Second, threshold 5 with first position 9 and six children, so i is 15. The present lines skip, because 15 is not 20. The new lines fire, because 15 is at least 20 minus 5, and store 20. Further scrolling to 16, 17 and up to 20 then does nothing, since lastReportedCount already equals lastItemCount. When the load appends ten items, getItemCount returns 30 on the next callback. The guard resets, and firing waits until i reaches 25.

Several things stay as they are. The firstVisibleIndex above 0 condition remains, so the layout pass that reports first position 0 does not start a load before the user has scrolled. It also still protects against the -1 that findFirstVisibleItemPosition returns for an empty list. The LimitAware check and the log call remain. hasEnoughItems and the button handling do not touch the threshold. Neither does scrollDistance. The header comment and the comment above the condition both describe exact arrival at the end, so I update them to describe the threshold and the once-per-count rule, and I correct the worked example in the condition comment.

One consequence is worth noting. After an append, onScrolled usually runs again once the new rows are laid out. If the user is still within the threshold of the new end, the load can chain straight into the next page. Say three items arrive while the threshold is 5: the view is still near the end. That is the point of loading ahead, and the adapter's limit check ends the chain.

A test should pin down several things. With the three-argument constructor, a sum that overshoots the item count still fires once. With threshold 5 and 20 items, a sum of 14 does not fire and a sum of 15 does. A run of increasing sums with the same item count fires only once. A changed item count re-arms the guard. resetLoadMore re-arms it with an unchanged count. A negative threshold is rejected by both the constructor and the setter. An adapter that is not LimitAware, or that reports its limit reached, never fires.

@@ -3,7 +3,8 @@
  * Scroll-state changes show the button while dragging and hide it 3 seconds after scrolling stops,
  * but only once enough positions are in view, and a click hides it and scrolls smoothly to
  * position 0. onScrolled records the first visible position and the attached child count that the
- * visibility check reads, and calls the subclass's onLoadMore when the end of the data is reached.
+ * visibility check reads, and calls the subclass's onLoadMore once per item count when the end of
+ * the data comes within the load-ahead threshold (0 by default, meaning the end itself).
  */
 package unnamed;
 
@@ -32,18 +33,33 @@
 
     public int scrollDistance = 0;
     /**
-     * Sum that last triggered onLoadMore, so the same end position fires only once.
+     * Item count that last triggered onLoadMore, so the same end of the data fires only once until
+     * the item count changes or resetLoadMore is called.
      */
     public int lastReportedCount;
     public int lastItemCount;
     public int firstVisibleIndex;
     public int lastVisibleIndex;
+    /**
+     * How many positions before the end of the data onLoadMore may fire. 0 waits until the first
+     * position plus the attached children reaches the item count.
+     */
+    private int loadMoreThreshold;
 
     public ScrollToTopListener(ImageButton imageButton, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView) {
+        this(imageButton, linearLayoutManager, recyclerView, 0);
+    }
+
+    /**
+     * @param loadMoreThreshold positions before the end of the data at which onLoadMore may fire;
+     *                          must not be negative
+     */
+    public ScrollToTopListener(ImageButton imageButton, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, int loadMoreThreshold) {
         this.button = imageButton;
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         this.layoutManager = linearLayoutManager;
         this.handler = new Handler();
+        setLoadMoreThreshold(loadMoreThreshold);
         if (this.button != null) {
             this.button.setOnClickListener(this);
         }
@@ -90,6 +106,33 @@
         return firstVisibleIndex + lastVisibleIndex >= 15;
     }
 
+    public final int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Lets the end of the current data trigger onLoadMore again, e.g. after a failed or empty load
+     * left the item count unchanged. The next onScrolled callback near the end fires it.
+     */
+    public final void resetLoadMore() {
+        this.lastReportedCount = 0;
+    }
+
+    /**
+     * True when the first position plus the attached children lies within loadMoreThreshold of
+     * the item count. An empty list is never near its end.
+     */
+    public final boolean isNearEnd(int visibleEnd, int itemCount) {
+        return itemCount > 0 && visibleEnd >= itemCount - loadMoreThreshold;
+    }
+
     @Override
     public void onClick(View view) {
         button.setVisibility(View.GONE);
@@ -118,14 +161,18 @@
         this.lastItemCount = itemCount;
         int i = this.firstVisibleIndex + this.lastVisibleIndex;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Fires when scrolled past the top, the first position plus children reaches the item
-        // count, this end was not already reported, and the adapter is LimitAware and below its
-        // limit; e.g. 20 items with first position 14 and 6 children gives 20 and one onLoadMore.
-        if (this.firstVisibleIndex > 0 && i == this.lastItemCount && this.lastReportedCount != i && (adapter instanceof LimitAware) && !((LimitAware) adapter).isLimitReached()) {
+        // Fires when scrolled past the top, the first position plus children comes within
+        // loadMoreThreshold of the item count, this item count was not already reported, and the
+        // adapter is LimitAware and below its limit; e.g. 20 items with first position 14 and 6
+        // children gives 20 and one onLoadMore with threshold 0, while threshold 5 already fires at
+        // first position 9 with 6 children (15). A sum above the item count, from children still
+        // attached off screen, also counts as the end.
+        if (this.firstVisibleIndex > 0 && isNearEnd(i, this.lastItemCount) && this.lastReportedCount != this.lastItemCount && (adapter instanceof LimitAware) && !((LimitAware) adapter).isLimitReached()) {
             String str = fnoz.s.a(12584);
             Logger2.log(str, str);
+            // Recorded before the call so onLoadMore may call resetLoadMore to re-arm at once.
+            this.lastReportedCount = this.lastItemCount;
             onLoadMore();
-            this.lastReportedCount = i;
         }
         this.scrollDistance += dy;
     }
